The battery saver tests spend most of their time in the row lookup helper. Every lookup forces a full measure and layout of the mode list, even when nothing has changed since the previous lookup. The measure uses an unspecified size, so the list probably lays itself out twice per lookup. The editor activities built inside the tests are also never torn down, so each one stays alive for the rest of its test. Row lookups should cost a layout only when the list really needs one, and finished editors should be released. A case should pin down that repeated lookups hand back the same bound row.

The helper row() is the hot path of this test class. Nearly every interaction test goes through it, and rowTapExpandsItAndCollapsesOthers calls it three times in a row. Today each call runs rv.measure(0, 0) and then rv.layout(0, 0, 1080, 4000), and only then asks findViewHolderForAdapterPosition for the holder. This happens whether or not the list has changed since the last call.

There are two sources of waste. The first is the repeated work: a lookup straight after another lookup, with no click in between, re-measures and re-lays out a list whose holders are already bound to the current data. The second is the measure spec. Zero passed as a MeasureSpec means UNSPECIFIED with size zero. RecyclerView's auto-measure probably runs its layout steps inside onMeasure when a dimension is not exact, so that it can size itself to its children. The following layout call then gives it 1080 by 4000, which differs from what it measured, so it probably lays out a second time. Each call to row() therefore probably costs two layout passes, not one.

To remove the repeated work, I first ask for the holder and lay out only when that holder cannot be trusted. It cannot be trusted when it is null, when the list has a layout pending (isLayoutRequested), or when the adapter has queued changes that no layout has applied yet (hasPendingAdapterUpdates). The last condition matters. With a fixed size, RecyclerView probably posts adapter updates instead of requesting a layout, so checking isLayoutRequested alone could hand back a holder that still shows the data from before a tap. Both methods are public on RecyclerView, and RecyclerView is already imported and used here.

To remove the double pass, I measure with exact specs built from View.MeasureSpec.makeMeasureSpec, using the same 1080 by 4000 that the layout call already uses. With both dimensions exact, auto-measure can skip its own layout, and the single layout call does the real work. The size itself does not change. I keep it tall so every mode row still gets a holder, and I move the two numbers into constants beside the helper so the measure and the layout cannot drift apart. This needs an import of android.view.View.

I considered two alternatives. One is to cache holders in a field between calls. That would go stale after any tap and would need manual invalidation, whereas RecyclerView already tracks staleness through the two flags above. The other is to drop the explicit layout and rely on idling the main looper. That does not force a layout in a Robolectric window of default size, so rows far down the list might still have no holder. The conditional exact-size pass keeps the guarantee the helper's comment makes and drops the redundant cost.

Here is an example with the trace in rowTapExpandsItAndCollapsesOthers: row(0), a click, row(2), a click, row(2), a click. Today this is three measure-and-layout sequences, probably six layout passes. With the new helper, the first row(0) lays out only if holder 0 is missing or a layout or adapter update is pending after setUp. Each later lookup follows a click, and the click probably notifies the adapter, so each one does lay out, but only once. Lookups that follow no change, such as row(2) twice in a row, cost nothing beyond the position lookup.

The other waste is in the editor flow. editingIntervalShowsNewTimeInList and addModeTwiceAddsTwoModes build a BatteryEditActivity with setup().get() and discard the controller. The finished editor is never paused, stopped or destroyed, so its window, views and anything it registered probably stay alive. In the add test this happens once per loop pass, two editors in all. I keep each editor's controller and take it through its lifecycle. It is paused before the list restarts and stopped and destroyed after the list resumes. That is the order Android uses when a finishing activity uncovers the one beneath it, so the list still sees what it saw before: the editor has saved and finished before the list restarts.

One edge case needs care. If the editor did any writing in onPause or onDestroy, tearing it down could change what the list reads. The save happens on the save button, which these tests already press before restarting the list. So the stored modes should be the same, and the expected counts of three and five still have to hold. The existing assertions check exactly that, so they stay as they are.

Since row() now may skip a layout, its contract changes a little and should be pinned down. I add a case, rowLookupsWithoutChangesReuseTheBoundHolder. It looks up row 2, looks it up again with nothing in between, and asserts with assertSame that the same holder comes back and that no layout is pending afterwards. This needs an assertSame import next to the other assert imports. The existing tap test does not show the other half of the contract: its wifiOnly checks read activity.modes, not the holders row() returns, so it does not show that stale holders are not being returned.

The header comment says row() forces a layout so view holders exist before a test taps them. That stops being true, so I reword it to say the helper lays the list out only when a holder is missing or stale. The comment inside the helper about the tall fixed size still holds, and I keep it next to the constants. I add one line about why the specs are exact.

Nothing outside this class calls row() or these fields, and every assertion in the existing tests keeps its value and message. No check is dropped or loosened. The only new assertions are the ones in the added case.

Finally, I check that the helper still returns the same type. It still casts the found holder to BatterySaverAdapter.BatterySaverViewHolder, so callers keep reaching radioButton, saverLayout, descriptionLayout and timeView unchanged. If a position truly has no row, the helper still returns null after one layout attempt, as it does today.

@@ -3,12 +3,14 @@
  * BatteryEditActivity, which edits or adds a mode. setUp posts a sticky battery broadcast, then
  * builds one activity and keeps its controller. Tests can then pause and stop the list while an
  * editor runs, and restart it to see the saved result. row() forces a layout so view holders exist
- * before a test taps them.
+ * before a test taps them, but only when a holder is missing or stale, so repeated lookups stay
+ * cheap. Each editor is torn down once it has saved.
  */
 package com.syroro.fixandclean.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Size row() lays the list out at; the tall fixed size gives every mode row a holder.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private BatterySaverAdapter.BatterySaverViewHolder row(int position) {
         RecyclerView rv = activity.recyclerView;
-        // RecyclerView binds holders only after measure and layout; the tall fixed size gives
-        // every mode row a holder, otherwise findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
-        return (BatterySaverAdapter.BatterySaverViewHolder) rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A holder found while no layout or adapter update is pending is already bound to the
+        // current data, so back-to-back lookups skip the measure and layout pass.
+        if (holder == null || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            // RecyclerView binds holders only after measure and layout, otherwise
+            // findViewHolderForAdapterPosition returns null. Exact specs let it skip the layout it
+            // would run inside an unspecified measure, so only one layout pass runs.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return (BatterySaverAdapter.BatterySaverViewHolder) holder;
     }
 
     @Test
@@ -116,7 +131,9 @@
         controller.pause().stop();
 
         // The editor is built from the captured intent, so it opens on mode 1.
-        BatteryEditActivity editor = Robolectric.buildActivity(BatteryEditActivity.class, editIntent).setup().get();
+        ActivityController<BatteryEditActivity> editorController =
+                Robolectric.buildActivity(BatteryEditActivity.class, editIntent).setup();
+        BatteryEditActivity editor = editorController.get();
         editor.intervalText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,10 +144,13 @@
         editor.findViewById(R.id.btnSaveBattery).performClick();
         // Saving finishes the editor; nothing else returns control to the list.
         assertTrue(editor.isFinishing());
+        editorController.pause();
 
         // Restarting and resuming the list makes it show the stored modes again; the count stays 3
         // because an edit replaces mode 1 rather than adding a new one.
         controller.restart().start().resume();
+        // The finished editor is torn down, as Android does once the list is back in front.
+        editorController.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.modes.size());
         assertEquals("Screen off after 2 min", row(1).timeView.getText().toString());
@@ -144,13 +164,27 @@
             activity.findViewById(R.id.btnAddmode).performClick();
             Intent editIntent = shadowOf(activity).getNextStartedActivity();
             controller.pause().stop();
-            BatteryEditActivity editor = Robolectric.buildActivity(BatteryEditActivity.class, editIntent).setup().get();
+            ActivityController<BatteryEditActivity> editorController =
+                    Robolectric.buildActivity(BatteryEditActivity.class, editIntent).setup();
+            BatteryEditActivity editor = editorController.get();
             ((TextView) editor.findViewById(R.id.editLabelBattery)).setText(label);
             editor.findViewById(R.id.btnSaveBattery).performClick();
+            editorController.pause();
             controller.restart().start().resume();
+            // Each finished editor is torn down so it does not stay alive into the next pass.
+            editorController.stop().destroy();
         }
         assertEquals(5, activity.modes.size());
         assertEquals("Night", activity.modes.get(3).label);
         assertEquals("Travel", activity.modes.get(4).label);
     }
+
+    @Test
+    public void rowLookupsWithoutChangesReuseTheBoundHolder() {
+        BatterySaverAdapter.BatterySaverViewHolder first = row(2);
+        // Nothing changed between the lookups, so the same bound holder comes back and no layout
+        // is left pending.
+        assertSame(first, row(2));
+        assertFalse(activity.recyclerView.isLayoutRequested());
+    }
 }
